Clearing the cache from settings is all or nothing: both cache directories are wiped, including files written moments ago that the app would only have to fetch or build again. Let callers ask for only files that have not been modified for at least a given length of time to be removed, and let them ask how much space such a clean-up covers, in the same format as today's size text. Callers that give no age must keep getting the full clear and the full size.

At present clearCache takes no arguments and hands cacheDir and then externalCacheDir to FileUtils.delete, so everything under both goes at once. getCacheSize is just as coarse: it adds FileUtils.getLength of the two directories and formats the sum. Neither has any notion of how old a file is, so a caller who wants to reclaim stale space has to throw away fresh files as well, and cannot tell the user how much of the total is stale.

I want an age on both operations, because they belong together: a figure shown before a partial clear is only honest if it is computed by the same rule that picks the files to delete. A minAgeMillis parameter defaulting to 0L on each does that. The view model calls repository.clearCache() and assigns repository.getCacheSize() to its cacheSize value, both without arguments, so those calls compile as they stand and take the existing path. Separate functions for the partial case would also work, but they would give each operation two names and make it easier for the measuring and the deleting to drift apart.

For the selection I put one helper, agedFiles, behind both. It walks a directory, keeps regular files whose lastModified is at or before the current time minus the age, and returns them as a list. Building the list first means the walk is finished before any deletion starts. FileUtils.delete still does the removal, one file at a time. A second small helper, cacheLength, chooses between FileUtils.getLength for the whole directory and the sum of the aged files' lengths, so getCacheSize keeps its two named counts, and its formatting and log line need no change.

Take an internal cache with a 1536-byte file last modified ten days ago and a 512-byte file from an hour ago, and an empty external cache. Today getCacheSize returns "2.00KB" and clearCache deletes both files. With an age of seven days, 604800000 milliseconds, getCacheSize returns "1.50KB" and clearCache removes only the older file, leaving the 512 bytes. Without an argument both calls give what they give now.

The boundaries need a decision. A file exactly as old as the limit counts as old, since the comparison is less than or equal. Zero or a negative age means no filter, which I state in the comment so nobody expects a negative value to do nothing. A huge value such as Long.MAX_VALUE gives a negative cutoff, which no ordinary timestamp reaches, so nothing is deleted. externalCacheDir can be null when shared storage is unavailable, and agedFiles answers that with an empty list.

Two limits are worth accepting. A partial clear leaves directories in place, even ones it has emptied; removing them could pull a folder out from under code that is about to write to it, and they add nothing to the size as measured here. The cutoff is also taken from the clock at each call, so a file can cross the limit between measuring and clearing. That difference is harmless, and fixing a shared instant would burden callers for little gain. Both helpers are called inside withContext(Dispatchers.IO), so the extra walking stays off the main thread.

A test should set lastModified explicitly on files in both directories, including one in a nested folder, and check that an age limit removes exactly the old ones and that the size reported beforehand equals their combined length. It should also pin that calls with no argument, and with a negative age, still cover everything, and that a null external directory does not break a partial clear.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed list of settings menu entries and measures or clears the app's internal and
- * external cache directories; saveUser comes from UserRepository. Both cache operations run on
- * Dispatchers.IO, so callers can suspend on them from the main thread.
+ * external cache directories, whole or limited to files past a given age; saveUser comes from
+ * UserRepository. Both cache operations run on Dispatchers.IO, so callers can suspend on them from
+ * the main thread.
  */
 package com.norvolix.feature.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.io.File
 
 class SettingsRepository(userDao: UserDao) : UserRepository(userDao) {
 
@@ -35,19 +37,43 @@
         )
     )
 
-    suspend fun clearCache() {
+    /**
+     * A positive minAgeMillis removes only files last modified at least that long ago and leaves
+     * the directories in place; zero or less clears everything.
+     */
+    suspend fun clearCache(minAgeMillis: Long = 0L) {
         withContext(Dispatchers.IO) {
-            // Whole cache directories are passed to FileUtils.delete, internal first and then
-            // external.
-            FileUtils.delete(BaseAppHolder.getApplication().cacheDir)
-            FileUtils.delete(BaseAppHolder.getApplication().externalCacheDir)
+            if (minAgeMillis > 0L) {
+                agedFiles(BaseAppHolder.getApplication().cacheDir, minAgeMillis).forEach { FileUtils.delete(it) }
+                agedFiles(BaseAppHolder.getApplication().externalCacheDir, minAgeMillis).forEach { FileUtils.delete(it) }
+            } else {
+                // Whole cache directories are passed to FileUtils.delete, internal first and then
+                // external.
+                FileUtils.delete(BaseAppHolder.getApplication().cacheDir)
+                FileUtils.delete(BaseAppHolder.getApplication().externalCacheDir)
+            }
         }
     }
 
-    suspend fun getCacheSize(): String {
+    private fun agedFiles(dir: File?, minAgeMillis: Long): List<File> {
+        if (dir == null) return emptyList()
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        return dir.walkTopDown().filter { it.isFile && it.lastModified() <= cutoff }.toList()
+    }
+
+    private fun cacheLength(dir: File?, minAgeMillis: Long): Long {
+        return if (minAgeMillis > 0L) {
+            agedFiles(dir, minAgeMillis).sumOf { it.length() }
+        } else {
+            FileUtils.getLength(dir)
+        }
+    }
+
+    /** Measures the files that clearCache would remove for the same minAgeMillis. */
+    suspend fun getCacheSize(minAgeMillis: Long = 0L): String {
         return withContext(Dispatchers.IO) {
-            val cacheSize = FileUtils.getLength(BaseAppHolder.getApplication().cacheDir)
-            val externalCacheSize = FileUtils.getLength(BaseAppHolder.getApplication().externalCacheDir)
+            val cacheSize = cacheLength(BaseAppHolder.getApplication().cacheDir, minAgeMillis)
+            val externalCacheSize = cacheLength(BaseAppHolder.getApplication().externalCacheDir, minAgeMillis)
             // The two byte counts are summed and formatted with two decimals in a fitting unit,
             // for example 1536 bytes becomes "1.50KB"; apply logs the raw counts and returns the
             // same string.
